While a save of the retention settings is running, the Save button stays enabled, so the same values can be sent twice. When the save succeeds, the button is disabled even if the user has changed something since. That change then cannot be saved without another edit. Save should be unavailable from the moment it is used, come back if the save fails, and not be switched off by a late success.

The Save state is currently decided only when the reply arrives. submitChanges collects the option map, asks for a callback and hands both to setOptions without touching the button. GetOptionsSaveCallback.onSuccess then calls enableDisableSaveButton(false), and onFailure does nothing. That leaves two gaps between the click and the reply. The button is still live, so a second click sends the same map again. And the success handler assumes that the form still holds the values that were sent, which is not certain with an asynchronous call.

Take a user who saves a delete age of 30 and changes it to 60 before the reply. Today the change calls enableDisableSaveButton(true), which alters nothing because the button is already on. Then the reply for 30 arrives and turns Save off, so 60 sits in the form with no way to store it until something else is touched. If Save is disabled when the request goes out, the same sequence reads differently: the click turns it off, the change to 60 turns it on again provided isDirty is true, and the success for 30 leaves it on. Without a change in between, the button is off after the success, as it is now.

I considered keeping the disable in onSuccess and adding a flag that both change handlers set and the callback checks. That needs an extra field and more code in each handler, only to reproduce what the button already records once it is disabled at the start. Asking isDirty in onSuccess is no better: it probably compares with the values that were loaded, so it could still be true after a plain save. Moving the disable into submitChanges is the smaller answer, and onSuccess then has nothing left to do.

Failure needs a matching step. Today a failed save leaves the button enabled simply because nobody disabled it; with the early disable, onFailure has to call enableDisableSaveButton(true), or a failed save would strand the user's values. The empty map case sends no request and completes the callback at once. It must still end with Save disabled, so the disable belongs ahead of the isEmpty check and not inside the branch that calls setOptions. One limit remains: if the user puts a field back to its loaded value during the save, the form handler may see isDirty as false and not enable Save. That is no worse than today, where the success turns it off anyway.

Tests should pin down that submitChanges disables Save before setOptions is called, that an empty map disables it without a request, that onSuccess makes no call on the button, and that onFailure enables it. An existing test that expects onSuccess itself to disable Save would have to move that expectation to submitChanges; whether there is one still has to be checked. The comments that tie the disabling to a finished save also have to be put right.

@@ -4,8 +4,9 @@
  * Save sends the edited values back through submitChanges. A separate Delete Now path asks for
  * confirmation, then asks the event data service to purge events older than the view's delete age,
  * with the button disabled until the reply arrives. The Save button state ties these paths
- * together: a change enables it, while a finished save or opening the dialog disables it. init
- * must run before the other methods, because it sets the view and message fields they all read.
+ * together: a change or a failed save enables it, while sending a save or opening the dialog
+ * disables it. init must run before the other methods, because it sets the view and message
+ * fields they all read.
  */
 package com.soltevo.dfm.webui.client.events.manage;
 
@@ -139,7 +140,7 @@
 
             public void onFormModified(FormModifiedEvent event) {
                 // This handler only ever enables Save. If the form goes back to its original
-                // values, Save stays enabled until a save completes or the dialog is reopened.
+                // values, Save stays enabled until a save is sent or the dialog is reopened.
                 if (eventSettingsView.isDirty()) {
                     eventSettingsView.enableDisableSaveButton(true);
                 }
@@ -154,12 +155,17 @@
 
     /**
      * Sends the view's option name-value map to the option service, with empty strings turned into
-     * null first. For example, {a="", b="5"} is sent as {a=null, b="5"}. With no options at all,
-     * no request is made and the save callback is completed at once, which disables Save.
+     * null first. For example, {a="", b="5"} is sent as {a=null, b="5"}. Save is disabled before
+     * the request goes out, so the same values cannot be sent twice while it is running. With no
+     * options at all, Save is disabled too, but no request is made and the save callback is
+     * completed at once.
      */
     public void submitChanges() {
         Map<String, String> valueMap = eventSettingsView.getOptionNameValueMap();
         GetOptionsSaveCallback<Void> callback = getOptionsSaveCallback();
+        // Disabled here and not when the reply arrives, so a change made in between can enable
+        // Save again and keep it enabled.
+        eventSettingsView.enableDisableSaveButton(false);
         if (!valueMap.isEmpty()) {
 
             for (String id : valueMap.keySet()) {
@@ -217,17 +223,19 @@
     }
 
     /**
-     * Completion handler for saves. Success disables Save until the next change; failure leaves
-     * the button state unchanged and reports nothing.
+     * Completion handler for saves. submitChanges has already disabled Save, so success leaves the
+     * button state unchanged; failure enables it again, so the values can be sent once more
+     * without another edit, and reports nothing.
      */
     class GetOptionsSaveCallback<T> implements AsyncCallback<T> {
 
         public void onSuccess(T result) {
-            eventSettingsView.enableDisableSaveButton(false);
+            // If Save is enabled by now, something was changed while the save was running and
+            // that change is still unsaved, so the button must not be disabled here.
         }
 
         public void onFailure(Throwable caught) {
-            //do nothing
+            eventSettingsView.enableDisableSaveButton(true);
         }
     }
 
